Many Atom feeds put an entry's text only in its content element and leave out summary. The parser then stores the placeholder "nosummary" for those entries, even though readable text is right there.

When an entry has no usable summary, its content text should be used instead. The placeholder should appear only when neither summary nor content gives any text.

The summary is the one field getData treats as optional. Today get_tag_value_for_summary looks for the first descendant named "summary". If that element is absent, or has no child node, the result is "nosummary". Otherwise it takes the first child's node value. Atom lets a feed carry the entry's text in content instead of summary, and many feeds do only that. For such feeds every item ends up with "nosummary", while the text the list could show sits unused in the same element. Only this helper and its single call decide the summary, so the gap is local to those two places.

I want the helper to try summary first, then content, and fall back to "nosummary" only after both fail. I could copy the existing branch a second time for content. But the nested length check plus the null check on the child would then appear twice. A better split is a small private helper that returns the first descendant's text, or null when the tag is missing or has no usable text. get_tag_value_for_summary then just chains two lookups and the placeholder. Passing the fallback tag name as a parameter matches the way the helper already takes "summary" from its caller. That keeps both tag names together at the call site in getData.

The other helpers already make a missing tag fatal for the entry. That must stay as it is, so the new lookup must never throw. It checks getLength before calling item(0). It treats a missing first child as "no text". It also treats a null node value as "no text", which happens when the first child is an element rather than text. That last case is a small visible change. A summary whose first child is an element used to store null. Now it moves on to content or "nosummary". I think that is the better result for callers that display the text. The old condition also compared the NodeList from getElementsByTagName with null after already calling getLength on it. That check never helped, so the new helper does not repeat it. The comment above the setSummary call has to mention the content fallback, or it would be wrong.

Here are two examples. Take an entry with id, title, link, updated and icon, no summary, and <content type="html">Episode 3 subtitles</content>. Today its summary is "nosummary". With the change it is "Episode 3 subtitles". An entry that has <summary>Short note</content>-free text such as "Short note" alongside content still gets "Short note", because summary always wins. An entry with neither element still gets "nosummary", and so does one where both elements are empty.

A test should pin down four cases over a small in-memory Atom document: summary only, content only, both present (summary wins), and neither present, plus an empty summary with a filled content. The feature touches only the summary value. Id, title, link href, updated and icon handling stays as it is, so RecentSubsRSS and RecentSubsRSSOnlyText keep receiving the same list, with better text where feeds use content.

@@ -72,10 +72,11 @@
                item.setDesc(get_tag_value_get_attribute("link", element));
                item.setPubdate(get_tag_value_for_date("updated", element));
                item.setLink(get_tag_value("icon", element));
-               // Summary is the only field allowed to be absent; the other helpers throw when
-               // their tag or text is missing, which stops the loop and drops this entry and all
-               // later ones.
-               item.setSummary(get_tag_value_for_summary("summary", element));
+               // Summary is the only field allowed to be absent; when it has no text the entry's
+               // content text is used, and "nosummary" only when both are missing. The other
+               // helpers throw when their tag or text is missing, which stops the loop and drops
+               // this entry and all later ones.
+               item.setSummary(get_tag_value_for_summary("summary", "content", element));
 
                list_item.add(item);
             }
@@ -124,21 +125,31 @@
       return attr.getNodeValue();
    }
 
-   private static String get_tag_value_for_summary(String tag, Element element) {
-      String summary;
-      //The tag may exist but have no child node, so that case is checked too
-      if (!(element.getElementsByTagName(tag).getLength() <= 0) && element.getElementsByTagName(tag) != null) {
-         NodeList node_list = element.getElementsByTagName(tag).item(0).getChildNodes();
-         Node node = node_list.item(0);
-
-         if (node == null) {
-            summary = "nosummary";
-         } else {
-            summary = node.getNodeValue();
-         }
-      } else {
+   private static String get_tag_value_for_summary(String tag, String fallback_tag, Element element) {
+      String summary = get_optional_tag_text(tag, element);
+      if (summary == null) {
+         summary = get_optional_tag_text(fallback_tag, element);
+      }
+      if (summary == null) {
          summary = "nosummary";
       }
       return summary;
    }
+
+   /**
+    * Returns the text of the first descendant with this tag name, or null when the tag is absent,
+    * has no child node, or its first child carries no text.
+    */
+   private static String get_optional_tag_text(String tag, Element element) {
+      NodeList tag_list = element.getElementsByTagName(tag);
+      //The tag may exist but have no child node, so that case is checked too
+      if (tag_list.getLength() <= 0) {
+         return null;
+      }
+      Node node = tag_list.item(0).getChildNodes().item(0);
+      if (node == null) {
+         return null;
+      }
+      return node.getNodeValue();
+   }
 }
